Track metadata and playback state that the player reports before the media service has connected are thrown away. Binding is asynchronous, so a player that starts quickly can leave the service with no title and no state until the next update happens to arrive, while the button callback already survives the same wait. The service should receive the most recent metadata and the most recent playback state once it connects, with the state in Android's numbering as usual. Only the latest of each matters. Updates sent after connection, and system versions below Lollipop, should behave as they do now.

The class forwards three things to the bound service: the button callback, the metadata and the playback state. The callback is stored in a field and handed over in onServiceConnected, so it does not matter whether it is registered before or after the connection. The other two have no such path. updateMetadata and updatePlaybackState both test mediaPlaybackBinder for null and do nothing further with the service when it is, and the comment in updateMetadata says outright that such updates are dropped.

That would be harmless if the service were always connected first, but the binder is assigned only inside onServiceConnected, which the system calls some time after the bind is requested. A player that restores its last track at start-up can easily report before that. Metadata in particular tends to change only with the track, so one lost update can probably leave the service without a title for a whole song.

Take a player that sends metadata for track A, then a bean with state 1, and then the service connects. Under the present lines the metadata call falls through the null check, and the state call reaches the int overload but never the binder. On connection the service gets only the callback, if there is one. With the new lines both beans are held, and onServiceConnected passes on the callback, then track A, then the state bean after adaptAndroidPlaybackState has converted 1, probably to 3, the platform's value for playing.

A second case is two metadata updates before the connection, A and then B. Today both vanish. I want the service to see B only, since replaying A would show a track that is no longer current. So one slot per kind of update is enough, and a queue would add growth and stale intermediate states for no benefit. The same holds for states: if 1 is followed by 0 before the connection, only the bean carrying 0 is delivered.

I considered remembering the last beans permanently and replaying them on every connection. That would also cover a service that reconnects, but updatePlaybackState converts the bean in place, so a replayed bean would go through the conversion twice and could come out as a different state. Holding a bean only until it is delivered, and clearing the slot at that moment, means each kept bean is converted once. A second connection with nothing pending then sends nothing extra.

The moment of conversion matters for the same reason. If I converted the state when the bean is put aside, a caller sending that same object again before the connection would hand in an already converted value, and mPlaybackState would pick it up. Converting at delivery leaves the bean in the caller's numbering while it waits, exactly as an unsent bean is left today. Both routes can share one small helper that converts, logs and sends, so the numbering cannot drift between them.

There is a cost to that choice. The bean is held by reference, and its state changes when the service connects rather than during the call. A caller that keeps one bean and refills it on another thread could meet the conversion halfway through. I would rather copy the bean, but whether its class offers a way to do so still has to be checked, and the connected path already alters the caller's object, so I accept this and note it in the field comment.

Threading needs some care beyond that. onServiceConnected arrives on the main thread, while updates may come from a player thread. Without a lock, an update could see a null binder, the connection could then empty the slots, and the update would be stored afterwards with nobody left to deliver it. So the null check and the store happen under one lock, and the binder assignment and the delivery happen under the same lock.

Delivering while the lock is held also settles the order. A newer update that arrives during the handover waits at its own check, then finds the binder set and goes out after the pending one, so an old title cannot overwrite a newer one. The direct send itself can stay outside the lock, because by then the slots are no longer involved. I use a separate lock instead of mFocusLock, since focus handling has nothing to do with this and should not wait on the service.

The side effects of a state update must not move. The int overload still runs first and immediately, so mPlaybackState and the focus release respond at the time of the call, connected or not. Delivery goes straight to the binder and does not pass through that overload again, otherwise a stop reported early would be processed a second time when the service appears, possibly after playback has been started again.

Versions below Lollipop never get a binder here, so keeping beans for them would only hold memory for a delivery that cannot happen. Both methods return early there, after the int overload in the state case. On newer versions at most one bean of each kind is held. CommonControl4Device extends this class and declares its own initMediaApi; if that variant does not bind through the parent, the two beans simply stay held, which is a small and bounded cost.

Null metadata deserves a thought. Once connected it is forwarded as it is now. Before the connection it replaces whatever was waiting, and on delivery an empty slot sends nothing, which suits a service that has not been told about any track yet. A null state bean still fails at getState before any of the new code is reached, so that behaviour is the same as today.

Failures change place slightly. An exception from the service while it handles a kept bean is raised inside onServiceConnected, where the existing catch logs it, rather than in the call that supplied the bean, which has long since returned. The slots are cleared before sending, so a bad bean is not tried again on a later connection. The comments that describe early updates as dropped or skipped, including the one at the top of the class, become false and have to be rewritten along with this.

Tests should pin down that an early metadata update and an early state both reach the binder once on connection, that the last of several wins, and that the state arrives converted exactly once. They should also check that the callback is set before either of them, that a second connection delivers nothing more, that mPlaybackState changes at call time, and that an update sent after the connection still goes through directly.

@@ -1,9 +1,9 @@
 /*
  * Handles media control on the head unit side: audio focus, and forwarding of media-button
  * callbacks, metadata and playback state to a bound MediaPlaybackService. initMediaApi binds the
- * service and the binder is kept once it connects; metadata and state updates sent before then are
- * dropped, while the button callback is handed over on connection. registerMediaButton must run
- * before requestAudioFocus because it supplies the AudioManager. Focus changes reach
+ * service and the binder is kept once it connects; the latest metadata and the latest state sent
+ * before then are held and, like the button callback, handed over on connection. registerMediaButton
+ * must run before requestAudioFocus because it supplies the AudioManager. Focus changes reach
  * mOnAudioFocusChangeListener, which uses the delayed and resume flags, guarded by mFocusLock, to
  * pause through the callback on loss and play again on regain, both posted to the main thread.
  */
@@ -70,10 +70,24 @@
     public AudioManager mAudioManager;
     public IMediaButtonCallback mMediaButtonCallback;
     /**
-     * Null until onServiceConnected runs; every forwarding method checks it and skips the call
-     * while it is null.
+     * Null until onServiceConnected runs; every forwarding method checks it. While it is null,
+     * metadata and state updates are kept in the pending fields instead of being sent.
      */
     public MediaPlaybackService.PlaybackBinder mediaPlaybackBinder;
+    /**
+     * Held while an update decides between sending and keeping, and while the binder is set and the
+     * kept updates are delivered, so none is stranded or overtakes a newer one.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Latest metadata received before the service connected; null when nothing is waiting.
+     */
+    private MediaMetadataBean mPendingMetadata;
+    /**
+     * Latest playback state received before the service connected; null when nothing is waiting.
+     * This is the caller's own bean, still in the caller's numbering until it is delivered.
+     */
+    private PlaybackStateBean mPendingPlaybackState;
 
     @Override
     public void initMediaApi() {
@@ -184,10 +198,20 @@
 
     @Override
     public void updateMetadata(MediaMetadataBean mMetadataBean) {
-        // Updates sent before the service connects are dropped, not kept for later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaPlaybackBinder != null) {
-            mediaPlaybackBinder.updateMetadata(mMetadataBean);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No service is bound on these versions, so there is no connection to wait for.
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            if (mediaPlaybackBinder == null) {
+                // Only the latest metadata is kept; it replaces any that is still waiting.
+                mPendingMetadata = mMetadataBean;
+                Logger.info(TAG, "updateMetadata: service not connected, keep for later");
+                return;
+            }
+        }
+        mediaPlaybackBinder.updateMetadata(mMetadataBean);
     }
 
     @Override
@@ -209,12 +233,19 @@
         // value before the bean is converted in place.
         updatePlaybackState(playbackStateBean.getState());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaPlaybackBinder != null) {
-            //转成android的playback state值后再推送给媒体服务
-            playbackStateBean.setState(adaptAndroidPlaybackState(playbackStateBean.getState()));
-            Logger.info(TAG, "updatePlaybackState: real bean=" + playbackStateBean);
-            mediaPlaybackBinder.updatePlaybackState(playbackStateBean);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            if (mediaPlaybackBinder == null) {
+                // Kept unconverted, so sending the same bean again does not convert it twice.
+                mPendingPlaybackState = playbackStateBean;
+                Logger.info(TAG, "updatePlaybackState: service not connected, keep for later");
+                return;
+            }
+        }
+        sendPlaybackState(playbackStateBean);
     }
 
     /**
@@ -453,6 +484,36 @@
         }
     }
 
+    /**
+     * Converts the bean in place and pushes it to the service; the binder must be set.
+     */
+    private void sendPlaybackState(PlaybackStateBean playbackStateBean) {
+        //转成android的playback state值后再推送给媒体服务
+        playbackStateBean.setState(adaptAndroidPlaybackState(playbackStateBean.getState()));
+        Logger.info(TAG, "updatePlaybackState: real bean=" + playbackStateBean);
+        mediaPlaybackBinder.updatePlaybackState(playbackStateBean);
+    }
+
+    /**
+     * Sends the updates kept before the connection, metadata first. Call with mPendingLock held and
+     * the binder set. The fields are cleared first, so each kept update is sent at most once.
+     */
+    private void deliverPendingUpdates() {
+        MediaMetadataBean metadata = mPendingMetadata;
+        PlaybackStateBean playbackState = mPendingPlaybackState;
+        mPendingMetadata = null;
+        mPendingPlaybackState = null;
+
+        if (metadata != null) {
+            Logger.info(TAG, "deliverPendingUpdates: metadata");
+            mediaPlaybackBinder.updateMetadata(metadata);
+        }
+        if (playbackState != null) {
+            Logger.info(TAG, "deliverPendingUpdates: playbackState");
+            sendPlaybackState(playbackState);
+        }
+    }
+
     public class MediaPlaybackServiceConnection implements ServiceConnection {
 
         /**
@@ -468,9 +529,12 @@
 
                 // The binder must be the service's local PlaybackBinder; any other type throws
                 // ClassCastException, which is caught and logged.
-                mediaPlaybackBinder = (MediaPlaybackService.PlaybackBinder) service;
-                if (mMediaButtonCallback != null) {
-                    mediaPlaybackBinder.setMediaButtonCallback(mMediaButtonCallback);
+                synchronized (mPendingLock) {
+                    mediaPlaybackBinder = (MediaPlaybackService.PlaybackBinder) service;
+                    if (mMediaButtonCallback != null) {
+                        mediaPlaybackBinder.setMediaButtonCallback(mMediaButtonCallback);
+                    }
+                    deliverPendingUpdates();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "onServiceConnected: e=" + e);
